The logo list always offers every entry it was given, so finding one product code in a long list means scrolling past all the others. Let a screen that holds the adapter narrow the list by calling filterByProductCode with the text a user has typed. Only rows whose code contains that text should stay, ignoring case and surrounding spaces, in their existing order, with the matching part of each code in bold. Null or blank text brings every row back. Screens that never filter must see exactly the list and plain text they get today.

The adapter has one source of rows, posterPojos. getItemCount returns posterPojos.size(), and onBindViewHolder takes its product from posterPojos.get(position). Position and list index are therefore the same thing, and nothing stands between what the screen hands over and what the user scrolls through. With a handful of logos that is fine. With many, someone who already knows the code has no quicker route to it than scrolling.

A screen could work around this by building a shorter list of its own and making a new adapter from it, or by removing entries from the list it passed in. The first discards the adapter for each typed letter, and the second destroys the data needed to widen the list again. The adapter already reads the product code of every item in order to label the row, so it is the natural owner of the narrowing.

I add a public filterByProductCode that takes the typed text. It walks posterPojos in order, collects the items whose code contains the text, stores them in a second list and calls notifyDataSetChanged. posterPojos is only read, so clearing the filter needs no copy of the full list. A small private method picks the list to show, and both getItemCount and onBindViewHolder go through it. That shared choice matters: if the count came from one list and the item from the other, a bind could run past the end or show the wrong product.

With no filter set, the second list is null and posterPojos itself is used, not a copy. A copy made up front would look tidier, but it would quietly break a screen that adds entries to its own list and then notifies the adapter, because the adapter would keep showing the old contents. I know that ShineConceptsViewNew builds the adapter with a logoList and keeps it in a field. Whether it changes that list later still has to be checked, and this way the answer makes no difference to it.

While a filter is set, the collected rows are a snapshot. If the screen changes its list at that moment, the snapshot does not follow until filterByProductCode is called again. Recomputing the matches inside getItemCount and on every bind would avoid that, but it repeats the whole scan for each row, and the count could shift without any notification to the RecyclerView. I prefer the snapshot and state the rule in the method's comment. For the same reason the method always recomputes, even when the text is the same as last time, so a repeated call works as a refresh.

Take a list with the codes AB100, CD200 and AB205. Today the count is 3 and position 0 gives AB100, whatever the user is looking for. With the new code, filtering by " ab2 " trims the text to "ab2", the count becomes 1, and position 0 gives AB205 with its first three characters in bold. Filtering by "20" leaves CD200 and then AB205, a count of 2, with characters 2 and 3 in bold in each. Filtering by "ZZ" gives a count of 0, which is an honest empty list, and passing null afterwards returns the count to 3.

Matching anywhere in the code is deliberate. A user may remember only the digits in the middle or at the end, and a prefix match would hide exactly the row they want. The bold mark then explains why a row survived, which is not obvious when the hit is in the middle of a code.

For ignoring case I use String.regionMatches with its ignore-case flag at each start index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered text could then point at the wrong place in the real code. regionMatches compares equal lengths, so the start it finds plus the length of the filter text is always a valid span end. One helper serves both the filter and the bold mark, so the two cannot disagree about what counts as a match.

The label line currently passes the product code straight to setText. It will pass the result of a helper that returns the same string when no filter is set, so an unfiltered row gets the plain text it gets now. With a filter it returns a SpannableString carrying a bold StyleSpan over the match. If an item's code has changed since the snapshot and no longer matches, the helper falls back to the plain code instead of setting a span at a negative index. An item without a code simply never matches.

Taps need no work. The listener is made on each bind and captures that position's product, not the position, so a tap on a filtered row refers to the item the row displays. This would have been the easiest thing to get wrong had the handler looked the item up by index in posterPojos.

One neighbouring behaviour I leave alone. The image load just above the label catches its IOException and only prints it, so a reused row whose file is missing probably keeps the image of the item it displayed before. Scrolling can probably cause that already, and filtering makes rows get reused as well. It deserves its own look, but changing what a row does without a file is a different decision from narrowing the list.

A test should pin down the count and the order for a match at the start, a match in the middle, mixed case, surrounding spaces and no match at all. It should check that null and blank text both restore the full list, that an entry appended to the original list shows up in the count when no filter is set, and that it appears under a filter only after the method is called again. For the label, the span bounds for "20" in CD200 should be 2 and 4, and an unfiltered label should carry no span.

@@ -4,14 +4,19 @@
  * the row layout, ViewHolder caches its image and text views, and onBindViewHolder fills them for
  * the item at a position. Tapping a logo acts only when the adapter was built with the name
  * "ShineConceptsViewNew": it dismisses that activity's static dialog and shows the same file in
- * its static logo view, so those statics must be set before any tap.
+ * its static logo view, so those statics must be set before any tap. filterByProductCode narrows
+ * the rows to the codes that contain a given text and shows that text in bold.
  */
 package com.obbemex.shinetab;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceLogoListAdapter extends RecyclerView.Adapter<InsuranceLogoListAdapter.ViewHolder> {
 
     private Context context;
     private List<InsuranceLogoListViewItemsNew> posterPojos;
+    /**
+     * The rows shown while a filter is set, in the order of posterPojos; null when there is no
+     * filter, and then posterPojos itself is shown.
+     */
+    private List<InsuranceLogoListViewItemsNew> filteredPojos;
+    /**
+     * Trimmed text that a product code must contain to be shown; null when there is no filter.
+     */
+    private String codeFilter;
     /**
      * Holds the stream from the most recent bind; every bind replaces it.
      */
@@ -57,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final InsuranceLogoListViewItemsNew product = posterPojos.get(position);
+        final InsuranceLogoListViewItemsNew product = shownPojos().get(position);
         File mypath1;
         try {
             ContextWrapper cw1 = new ContextWrapper(context.getApplicationContext());
@@ -75,7 +90,7 @@
             e.printStackTrace();
         }
         // The code text is set whether or not the image loaded.
-        holder.tvProductCode.setText(product.getPRODUCTCODE());
+        holder.tvProductCode.setText(markMatch(product.getPRODUCTCODE()));
 
 
         // A new listener is made on each bind and captures this position's product.
@@ -103,7 +118,60 @@
 
     @Override
     public int getItemCount() {
-        return posterPojos.size();
+        return shownPojos().size();
+    }
+
+    /**
+     * Shows only the rows whose product code contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every row again. The match is made against the
+     * list as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByProductCode(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            codeFilter = null;
+            filteredPojos = null;
+        } else {
+            List<InsuranceLogoListViewItemsNew> matches = new ArrayList<>();
+            for (InsuranceLogoListViewItemsNew product : posterPojos) {
+                if (indexOfIgnoreCase(product.getPRODUCTCODE(), wanted) >= 0) {
+                    matches.add(product);
+                }
+            }
+            codeFilter = wanted;
+            filteredPojos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InsuranceLogoListViewItemsNew> shownPojos() {
+        return filteredPojos == null ? posterPojos : filteredPojos;
+    }
+
+    /**
+     * Returns the code with the filtered text in bold, or the code itself when nothing matches.
+     */
+    private CharSequence markMatch(String code) {
+        int start = codeFilter == null ? -1 : indexOfIgnoreCase(code, codeFilter);
+        if (start < 0) {
+            return code;
+        }
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + codeFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String code, String wanted) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i <= code.length() - wanted.length(); i++) {
+            if (code.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
